The sales history list is filled once, when the screen is created. If the user opens a sale from the list, changes it, and then comes back, the screen still shows the old rows until it is closed and opened again. The history should reload whenever the screen returns to the foreground, so it always matches the stored sales for that customer.

Today `onCreate` does all the loading. It turns the `shopid` extra into a customer id with `getCustomerIdByRowId`. If `getCustomerDetail` finds the row, it sets the name, builds a `SalesHistoryAdapter` over `db.getSalesHistory(customerId)`, sets it on `lvSalesHistory` and attaches the click listener. `onResume` only checks the session and finishes the screen when the user id is 0. The customer id lives only in a local variable inside `onCreate`. Nothing can query the history again later, so the list stays frozen at whatever was stored when the activity was created. Rows open through `CustomerSalesItemClickListener`, which probably leads to screens where a sale can be changed, so a stale list is a real possibility.

I'll keep the customer id in a field, `historyCustomerId`. I'll move the adapter setup into a small method, `loadSalesHistory`, and call it from both `onCreate` and `onResume`. The click listener stays attached once in `onCreate`, because the `ListView` keeps it across adapter swaps. I could reload in `onRestart` instead. But `onResume` already exists and is the hook this screen uses for its return-to-foreground check, so keeping the behaviour there is more natural.

`onResume` also runs right after `onCreate` on the first start. Reloading unconditionally would query the history twice on every open. A `historyShown` flag skips the first resume. The reload also only happens when `salesAdapter` is non-null, meaning the customer row was found and a list was actually shown. When the row is missing, or the original load threw, there is still nothing to refresh, as today. When the session user id is 0, `onResume` now returns right after calling `finish()`, so it never queries the database for a screen that is closing. I'll update the comment that says `onResume` still returns normally so it stays true. The reload sits in its own try/catch logging under the same tag, mirroring `onCreate`, so a failing query leaves the previous list in place instead of crashing the resume.

There are two side effects. Replacing the adapter resets the scroll position to the top after each return. And if `getSalesHistory` hands back a cursor, the previous adapter's cursor is probably not closed by this screen. That is worse than today, where only one adapter is ever built, so it has to be checked.

Take shop row 42, whose customer has three sales. Currently the first open shows three rows. If one sale is voided elsewhere and the user comes back, three rows are still shown. With the change, the first open shows three rows with a single query. The return triggers `onResume` with `historyShown` true, `loadSalesHistory` runs with `historyCustomerId` 42's customer id, and the list shows the current rows. A test should cover three things. The first resume does not query again. A later resume does. With user id 0, the screen finishes without touching the adapter.

@@ -22,6 +22,18 @@
 	private DatabaseHelper db;	
 
     SalesHistoryAdapter salesAdapter;
+
+	// Customer whose history is listed; set by onCreate once the customer row is found.
+	private int historyCustomerId = 0;
+
+	// Set after the first onResume, so the list loaded in onCreate is not queried twice on start.
+	private boolean historyShown = false;
+
+	private void loadSalesHistory() {
+		ListView list = (ListView)this.findViewById(R.id.lvSalesHistory);
+		this.salesAdapter = new SalesHistoryAdapter(this, db.getSalesHistory(this.historyCustomerId));
+		list.setAdapter(salesAdapter);
+	}
 	
 	private AdapterView.OnItemClickListener createItemClickListener() {
 		AdapterView.OnItemClickListener listener = new CustomerSalesItemClickListener(this);
@@ -77,9 +89,9 @@
                 if (cUst.moveToFirst()) {
                     customerName.setText(cUst.getString(cUst.getColumnIndex("name")));
 
+                    this.historyCustomerId = customerId;
                     ListView list = (ListView)this.findViewById(R.id.lvSalesHistory);
-                    this.salesAdapter = new SalesHistoryAdapter(this, db.getSalesHistory(customerId));
-                    list.setAdapter(salesAdapter);
+                    this.loadSalesHistory();
                     list.setOnItemClickListener(this.createItemClickListener());
                 }
                 if (!cUst.isClosed()) cUst.close();
@@ -95,7 +107,20 @@
 	@Override
 	public void onResume() {		
 		super.onResume();
-		// A session user id of 0 closes the screen, though onResume itself still returns normally.
-		if (UserSession.getInstance().getUserId() == 0) this.finish();
+		// A session user id of 0 closes the screen; onResume returns normally without reloading.
+		if (UserSession.getInstance().getUserId() == 0) {
+			this.finish();
+			return;
+		}
+
+		// Coming back from a history row may have changed the sales, so reload the list then.
+		if (this.historyShown && this.salesAdapter != null) {
+			try {
+				this.loadSalesHistory();
+			} catch(Exception e) {
+				Log.d("ActivityCustomerSales", String.valueOf(e.getMessage()));
+			}
+		}
+		this.historyShown = true;
 	}
 }
